The settings screen tests check each switch in only one direction. The lock switch is only opened from a stored "on". The hidden camera switch is never turned back off, and nothing checks that a refused permission also clears the stored setting. No test opens the screen a second time to see that it shows what was stored. An empty protected list and a store row that starts more than one page are also unchecked. The tests should cover these cases, so that a screen that ignores stored state or leaves a stale setting fails a test.

The test class builds SettingsActivity through open(), which returns a controller after setup. Each test then drives the screen by clicking views and reading AppPrefs. The lock switch test writes true with AppPrefs.writeEnabled, opens the screen and asserts the switch is checked. It then clicks twice and checks the stored flag after each click. That is a good round trip, but it only starts from true. If the screen ignored the stored flag and always started the switch checked, the test would still pass.

The hidden camera test has a similar one-sidedness. It covers turning the switch on without the permission, a refusal, a grant, the permission being withdrawn while the screen is stopped, and turning it on with the permission already held. It never turns the switch off by a click. After the refusal it checks the switch and the intruders row, but not AppPrefs.isIntruderCamEnabled. Yet the test itself asserts that the click stores true before the answer arrives. So a refusal that hides the switch but leaves true stored would slip through. The later restart step checks the stored flag, but only for the withdrawn-permission path.

No test opens a second screen after changing a setting. Every assertion about the switches runs inside the same activity that was clicked. So "the switch shows what is stored" is only proven for the single lock case that starts from true.

On the protected apps row, the existing test covers two apps and twelve apps. The empty case is open: nothing stored should give no icons and an empty count text. The store link test checks that each click starts a view intent with the right market address. It does not check that a click starts only one activity. It reads just the next started activity, so a second stray start would go unnoticed.

My plan is to add cases and sharpen existing ones. I keep every current assertion as it stands. First, two small helpers that fetch the lock switch and the camera switch from an activity. New tests open several screens in a row, and repeating the cast and findViewById for each one would bury what the test is about. I leave the existing tests on their own local variables rather than rewriting them around the helpers. Those lines work, and changing them adds nothing to coverage.

For the lock switch, a new test writes false through AppPrefs.writeEnabled, opens the screen and asserts the switch is unchecked. It clicks and asserts AppPrefs.isEnabled is now true. Then it opens a second screen and asserts that switch starts checked. It clicks there and asserts the flag is false again. Finally a third screen must start unchecked. In concrete terms, a stored false is never read by any test today. With the new test, stored false gives an unchecked switch, one click stores true, a fresh screen shows checked, another click stores false, and the next fresh screen shows unchecked. A screen that defaulted to checked fails on the very first assertion.

For the camera, I sharpen the existing test at the refusal point. After answerCamera(activity, false), the stored setting must be false, not only the switch and the row. After the grant, the stored setting must be true. The header comment says the camera switch is tied to the permission, and the test already expects the restart path to clear the stored flag. Expecting the refusal path to clear it too fits what the screen is meant to do. At the end of that test, with the permission held and the switch on, I add one more click. The switch must then be unchecked, the row hidden and the stored setting false. Turning the camera off needs no permission, so no request should be involved. I don't call answerCamera there.

A separate camera test covers reopening. Robolectric gives each test a fresh application, so the permission starts out denied. I open a first screen and grant CAMERA through shadowOf(first.getApplication()). Granting before any activity exists would need another way to reach the application, and this way uses only calls the file already makes. A click on the switch then stores true without a permission request. A second screen must start with the switch checked and the intruders row shown. I click it off there, and a third screen must start unchecked with the row hidden and the stored setting false. That last part also shows that turning off does not hinge on the permission being gone.

For the protected row, the new test stores nothing, opens the screen and asserts that the recycler has no children and its adapter reports no items. It also asserts the text view under R.id.text is empty, the same check the two-app case already makes. With an empty list, two things could go wrong. A count like "and 0 more" could appear, or the overflow arithmetic could misbehave when nothing fits or nothing is stored. This pins the simplest case down. I assume the adapter is attached even with an empty list, as it probably is when the screen is built. The existing test calls getAdapter() on the twelve-app screen without a null check.

For the store links, I add one line after the loop. Once both rows have been clicked and both intents read, getNextStartedActivity must return null. Each click then starts exactly the one page the loop has already checked. assertNull comes from the static org.junit.Assert import the file already has, so no new import is needed.

Some edge cases matter for the new tests. Every open() builds a new activity in the same application, so AppPrefs state carries from one screen to the next within a test. That is exactly what the reopen checks rely on. Preferences and granted permissions do not carry between tests, because the runner gives each test a fresh application. So starting the lock test with an explicit write of false is for clarity rather than isolation. It also mirrors the existing test that writes true. The camera reopen test deliberately avoids the permission dialog path. That path is covered already, and bringing it in would make the test depend on answerCamera's result delivery a second time.

Besides the tests, the file's header comment lists what the tests cover. It needs a clause saying that each switch, after being turned on or off, still shows that state when the screen is opened again. Without it, the header would describe less than the class now does. The answerCamera comment and the comments inside the existing camera test stay true. Refusal still turns the switch off, and the restart still turns everything off.

Nothing outside this test class changes. The helpers are private, open() and storeProtected keep their signatures, and no production type is touched. All calls in the new code except assertNull are ones the file already makes: open(), findViewById, performClick, isChecked, isShown, the AppPrefs readers and writer, shadowOf with grantPermissions, and getNextStartedActivity. The view ids are the ones the file already uses. So the changes rest entirely on the screen's own job, which is to show and store these settings.

@@ -3,7 +3,9 @@
  * and returns its controller, so a test can pause and restart it; storeProtected() stores apps
  * with icons as protected rows. The tests cover the row of protected app icons with its overflow
  * count, the lock switch written through AppPrefs, the hidden camera switch tied to the CAMERA
- * runtime permission and to the intruders row, and the two store links.
+ * runtime permission and to the intruders row, and the two store links. Each switch, once turned
+ * on or off, must still show that state when the screen is opened again, since it reads what was
+ * stored rather than a default.
  */
 package com.norlatra.applock;
 
@@ -33,6 +35,16 @@
                 new Intent(Device.context(), SettingsActivity.class)).setup();
     }
 
+    /** The lock switch of an opened screen. */
+    private static RMSwitch lockSwitch(SettingsActivity activity) {
+        return (RMSwitch) activity.findViewById(R.id.settings_active_layout_switch);
+    }
+
+    /** The hidden camera switch of an opened screen. */
+    private static RMSwitch camSwitch(SettingsActivity activity) {
+        return (RMSwitch) activity.findViewById(R.id.settings_hidden_cam_layout_switch);
+    }
+
     /**
      * Stores com.example.app<from> up to app<to - 1>, each with its own ColorDrawable, so icons
      * can be matched by identity.
@@ -68,6 +80,16 @@
     }
 
     @Test
+    public void protectedAppsRowIsEmptyWithNothingStored() {
+        SettingsActivity none = open().get();
+        RecyclerView row = (RecyclerView) none.findViewById(R.id.settings_recycler_apps);
+        // No protected app: no icon, and no count of apps left out.
+        assertEquals(0, row.getChildCount());
+        assertEquals(0, row.getAdapter().getItemCount());
+        assertEquals("", ((TextView) none.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
     public void lockSwitchStartsFromStoredFlagAndStoresEachToggle() {
         AppPrefs.writeEnabled(Device.context(), true);
         SettingsActivity activity = open().get();
@@ -77,6 +99,22 @@
         assertFalse(AppPrefs.isEnabled(activity));
         active.performClick();
         assertTrue(AppPrefs.isEnabled(activity));
+    }
+
+    @Test
+    public void lockSwitchStartsOffFromStoredFalseAndReopensAsLastStored() {
+        AppPrefs.writeEnabled(Device.context(), false);
+        SettingsActivity first = open().get();
+        assertFalse(lockSwitch(first).isChecked());
+        lockSwitch(first).performClick();
+        assertTrue(AppPrefs.isEnabled(first));
+
+        // A screen opened afterwards reads the stored flag, whichever way it was last set.
+        SettingsActivity second = open().get();
+        assertTrue(lockSwitch(second).isChecked());
+        lockSwitch(second).performClick();
+        assertFalse(AppPrefs.isEnabled(second));
+        assertFalse(lockSwitch(open().get()).isChecked());
     }
 
     /** Answers the CAMERA request as Android does (-1: RESULT_OK / denied, 0: granted). */
@@ -107,9 +145,12 @@
         assertTrue(AppPrefs.isIntruderCamEnabled(activity));
         answerCamera(activity, false);
         assertFalse(cam.isChecked() || intruders.isShown());
+        // The refusal also clears the setting stored by the click.
+        assertFalse(AppPrefs.isIntruderCamEnabled(activity));
         cam.performClick();
         answerCamera(activity, true);
         assertTrue(cam.isChecked() && intruders.isShown());
+        assertTrue(AppPrefs.isIntruderCamEnabled(activity));
 
         // Permission taken away meanwhile: the refresh on return turns it all off.
         controller.pause().stop();
@@ -123,6 +164,31 @@
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         cam.performClick();
         assertTrue(intruders.isShown());
+
+        // Turning it off needs no permission answer: off, row hidden and the setting cleared.
+        cam.performClick();
+        assertFalse(cam.isChecked() || intruders.isShown() || AppPrefs.isIntruderCamEnabled(activity));
+    }
+
+    @Test
+    public void hiddenCamReopensAsLastStoredWhilePermissionHeld() {
+        SettingsActivity first = open().get();
+        shadowOf(first.getApplication()).grantPermissions(CAMERA);
+        camSwitch(first).performClick();
+        assertTrue(AppPrefs.isIntruderCamEnabled(first));
+
+        // Stored on with the permission held: a new screen starts on, with the intruders row shown.
+        SettingsActivity second = open().get();
+        assertTrue(camSwitch(second).isChecked());
+        assertTrue(second.findViewById(R.id.settings_intruders_images).isShown());
+
+        // Turned off there, a later screen starts off with the row hidden, though the permission
+        // is still held.
+        camSwitch(second).performClick();
+        SettingsActivity third = open().get();
+        assertFalse(camSwitch(third).isChecked());
+        assertFalse(third.findViewById(R.id.settings_intruders_images).isShown());
+        assertFalse(AppPrefs.isIntruderCamEnabled(third));
     }
 
     @Test
@@ -137,5 +203,7 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://" + pages[i], store.getDataString());
         }
+        // Each click started exactly the one page checked above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
